The saved-account test only checks the overall list after eleven saves and a single re-save. Several things the login screens rely on are never checked. The current account should follow every save, not just the last one. The ten accounts that are kept should still hold their own fields. A re-save should leave the other nine in their old order. An account that was pushed out should come back at the front and push out the next oldest. Re-saving the account already at the front should change nothing else. Please pin all of this down.

The test for AccountSaveInfo makes eleven saves, builds its own mirror list by inserting each returned AccountKey at index 0, and compares the first ten of that mirror with getAccountList. It then checks that the eleventh entry, the first save op0, has an empty stored map. Next it re-saves op5 with a new token and checks four things: the re-saved key is at index 0, the list size is 10, the key appears once, and the token and current account match. That covers the headline behaviour. Much of what the account picker depends on is left open.

The first gap is the current account. getCurAccount is checked only once, after the op5 re-save. If the store updated the current account on re-saves but not on first saves, nothing would notice. I want the loop to check, after every one of the eleven saves, that the key just returned is current. With the mirror list that key is simply saved.get(0), so the check sits inside the loop.

The second gap is the fields of the accounts that stay. The test proves the dropped account loses its map. It never proves the ten survivors keep theirs. A trim that cleared or shuffled the wrong maps would still pass. The mirror list makes this easy to check with exact values. saved.get(j) is account number 10 - j, so its token must be "t" + (10 - j). For j = 0 that is "t10", and for j = 9 it is "t1". A loop over j from 0 to 9 pins every kept token.

The third gap is the order after the op5 re-save. Today the test checks that op5 is first, that it appears once and that there are ten entries. A store that moved op5 to the front but shuffled the other nine would pass. Before the re-save the mirror holds op10, op9, op8, op7, op6 at indices 0 to 4, op5 at index 5, and op4 down to op1 at indices 6 to 9. After the re-save the expected list is the re-saved key, then saved.subList(0, 5), then saved.subList(6, 10). That is op5, op10, op9, op8, op7, op6, op4, op3, op2, op1. That is 1 + 5 + 4 = 10 entries, which agrees with the size check that already stands. Comparing the whole list gives a sharper check that includes the frequency and position checks. I keep those anyway, because they say in plain terms what a failure means. I also check that a neighbour, op4 at saved.get(6), still holds "t4". Re-saving one account must not touch another's fields.

The fourth gap is an account that comes back after being pushed out. This matters in practice: a player logs in with an old account that fell off the list. The store has to treat it as new, put it at the front and push out whatever is now oldest. I give this its own test method rather than growing the existing one further. The starting state is the same eleven saves, but the steps after it differ, and a separate name says what it proves. After eleven saves op0 is gone and op1, at saved.get(9), is the oldest kept. Saving op0 again with token "t0b" should give the new key followed by saved.subList(0, 9), which is op10 down to op2. op1 should then have an empty map, op0 should hold "t0b" and be current.

In the same new test I add the no-op case: re-saving the account already at the front. Saving op0 once more with "t0c" should leave the list equal to the expected list with only index 0 replaced by the newest key. The token becomes "t0c" and the new key is current. This catches a store that removes and re-inserts in a way that disturbs the tail when the entry is already first.

Both tests now build the same login reply, an object with openid, token, usertype, showtype, showname and userid. Writing it inline five times would make the tests hard to read and easy to get subtly wrong, with one field misspelled in one place. So I add a small private static helper that takes the account number and the token and returns that object. The fields and values are exactly the ones the existing test already passes. Only the token varies, because the tests need to give a re-saved account a different token. The helper throws Exception, since JSONObject.put declares a checked exception and both test methods already declare throws Exception.

I considered asserting more of the stored map, such as showname or userid, for the kept accounts. The existing test only ever reads "token" from getAccountMap. I know that key is stored and returned under that name. I am less sure the other JSON keys come back unchanged, so I stay with token. It is enough to tell the accounts apart, because every account in these tests has a distinct token.

One thing I lean on without seeing it is that each test starts with an empty account store. The existing test already assumes this, since it compares the first ten entries of its mirror with the whole list. The setup in LoginTestBase probably clears the store between tests. The new method relies on the same thing and does not change the existing method's expectations.

Another thing I rely on is how AccountKey equality behaves on a re-save. The existing comment says saving an account again moves it to the front without a second entry. The expected lists follow that: the old key for op5 or op0 is not expected anywhere in the list. If the store compared keys in a way that left a stale entry behind, the full-list comparison would fail and show it. That is a real behaviour worth catching.

The file header and the class Javadoc both summarise what this test covers. Right now they speak of AccountSaveInfo only in terms of order and the ten-account cap. After this change that description is incomplete. I extend both to mention the current account, the kept fields and the return of a dropped account, so the summaries stay true.

Nothing about FormatCheck or checkErrorType changes. No existing assertion is dropped or loosened. The op0-dropped check, the isEmpty and null-token checks on saved.get(10), and the re-save checks all stay as they are. The change only replaces the inline JSON construction with the helper, which produces an identical object. An example that shows the sharper check: a store that kept op5 first but held the rest as op1, op2, and so on, oldest first, passes today's size, frequency and index-0 checks. It fails the new full-list comparison at index 1, where op10 is expected and op1 is found.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the login screens rest on. For FormatCheck, each case passes or fails together
  * with its toast string. For checkErrorType, it covers which codes are handled and what each one
- * triggers. For AccountSaveInfo, it covers the order of saved accounts and the ten-account limit.
+ * triggers. For AccountSaveInfo, it covers the order of saved accounts and the ten-account limit,
+ * the current account after each save, the fields kept for the accounts that stay, and an account
+ * that was dropped coming back at the front.
  */
 package com.fennolor.sdk.plugin;
 
@@ -32,7 +34,7 @@
 /**
  * The rules the login jobs rest on: FormatCheck's input rules and their toasts, the error-code
  * branches of checkErrorType, and AccountSaveInfo's most-recent-first order with its ten-account
- * cap.
+ * cap, its current account, the fields of the kept accounts, and the return of a dropped account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest extends LoginTestBase {
@@ -118,20 +120,32 @@
         // Eleven saves; each key is added at the front of the list, so it mirrors
         // most-recent-first.
         for (int i = 0; i < 11; i++) {
-            saved.add(0, save(new JSONObject().put("openid", "op" + i).put("token", "t" + i).put("usertype", "0")
-                    .put("showtype", "1").put("showname", "name" + i).put("userid", "U" + i)));
+            saved.add(0, save(login(i, "t" + i)));
+            // Every save, not only a repeated one, makes that account the current one.
+            assertEquals(saved.get(0), accounts.getCurAccount());
         }
         // Only the ten most recent are kept, so the first save, op0, is dropped.
         assertEquals(saved.subList(0, 10), accounts.getAccountList());
         // The dropped account's stored fields are removed as well.
         assertTrue(accounts.getAccountMap(saved.get(10)).isEmpty());
         assertNull(accounts.getAccountMap(saved.get(10)).get("token"));
+        // Each of the ten kept accounts still holds its own token; saved.get(j) is account 10 - j.
+        for (int j = 0; j < 10; j++) {
+            assertEquals("t" + (10 - j), accounts.getAccountMap(saved.get(j)).get("token"));
+        }
 
         // Saving an account again moves it to the front without a second entry.
-        AccountKey again = save(new JSONObject().put("openid", "op5").put("token", "t5b").put("usertype", "0")
-                .put("showtype", "1").put("showname", "name5").put("userid", "U5"));
+        AccountKey again = save(login(5, "t5b"));
         List<AccountKey> order = accounts.getAccountList();
         assertEquals(again, order.get(0));
+        // The other nine keep their relative order behind it: op10 to op6, then op4 to op1.
+        List<AccountKey> expected = new ArrayList<AccountKey>();
+        expected.add(again);
+        expected.addAll(saved.subList(0, 5));
+        expected.addAll(saved.subList(6, 10));
+        assertEquals(expected, order);
+        // Re-saving op5 leaves its neighbours' stored fields alone.
+        assertEquals("t4", accounts.getAccountMap(saved.get(6)).get("token"));
         // Saving op5 again keeps the list at ten entries, holding op5 once, and makes it the
         // current account with the new token.
         assertEquals(10, order.size());
@@ -139,4 +153,40 @@
         assertEquals("t5b", accounts.getAccountMap(again).get("token"));
         assertEquals(again, accounts.getCurAccount());
     }
+
+    @Test
+    public void droppedAccountComesBackAndPushesOutTheOldest() throws Exception {
+        AccountSaveInfo accounts = FennoLorSDK.getAccountInfo();
+        List<AccountKey> saved = new ArrayList<AccountKey>();
+        // The same eleven saves as above, so op0 has been dropped and op1 is the oldest kept.
+        for (int i = 0; i < 11; i++) {
+            saved.add(0, save(login(i, "t" + i)));
+        }
+
+        // Saving op0 again treats it as a new account: it goes to the front and op1 is dropped.
+        AccountKey back = save(login(0, "t0b"));
+        List<AccountKey> expected = new ArrayList<AccountKey>();
+        expected.add(back);
+        expected.addAll(saved.subList(0, 9));
+        assertEquals(expected, accounts.getAccountList());
+        assertTrue(accounts.getAccountMap(saved.get(9)).isEmpty());
+        assertEquals("t0b", accounts.getAccountMap(back).get("token"));
+        assertEquals(back, accounts.getCurAccount());
+
+        // Saving the account already at the front changes only its own entry and token.
+        AccountKey front = save(login(0, "t0c"));
+        expected.set(0, front);
+        assertEquals(expected, accounts.getAccountList());
+        assertEquals("t0c", accounts.getAccountMap(front).get("token"));
+        assertEquals(front, accounts.getCurAccount());
+    }
+
+    /**
+     * Builds the login reply that save stores for account number i, with the given token and the
+     * same fields as every other saved account here.
+     */
+    private static JSONObject login(int i, String token) throws Exception {
+        return new JSONObject().put("openid", "op" + i).put("token", token).put("usertype", "0")
+                .put("showtype", "1").put("showname", "name" + i).put("userid", "U" + i);
+    }
 }
